The start and close times of a matrix record can be changed without going through its setters. The record keeps the very Date object it is given, both in the constructors and in the setters, and its getters hand that same object back out. So a caller that reuses or adjusts a Date it passed in, or one it read out, silently moves the record's operating window. The record should own its start and close times. Once stored, they should change only when a setter is called, whatever callers later do with their own Date objects.

The record has two time fields, horaInicio and horaCierre. Together they describe the window in which the operation can run. Both are java.util.Date, which is mutable. Today each constructor assigns the incoming Date straight into the field. setHoraInicio and setHoraCierre do the same, and getHoraInicio and getHoraCierre return the field itself. As a result, the record and every caller that has touched one of these Dates share a single object. Anything that calls setTime, or a deprecated setter such as setHours, on that object rewrites the record's schedule behind its back.

This is a real correctness problem for this class in particular. The other value fields are safe: Strings, the wrapper numbers and BigDecimal are all immutable, so sharing them costs nothing. The linked objects and the detail Set are deliberately shared, because they are relationships. The two times are the only plain values that can change in place. They are also values a caller is likely to build by taking one Date and adjusting it, for example by starting from a base day and setting the hour. Suppose a caller writes setHoraInicio(d), then moves d forward and passes it to setHoraCierre(d). Today it ends up with a start equal to the close, because both fields point at the same Date. The caller never asked for that.

Here is a concrete case. Take a Date d set to 09:00 and call setHoraInicio(d). Then d.setHours(11) is called to prepare some other value. Under the present lines, getHoraInicio() now reports 11:00. Under the new lines, setHoraInicio stores its own clone, so getHoraInicio() still reports 09:00, and d is free to become 11:00. The reverse direction matters just as much. Today, m.getHoraCierre().setTime(0) moves the stored close time to the epoch. With the getter returning a clone, that call changes only the caller's copy, and the stored close time stays where it was.

I fix this where values cross the boundary: in both constructors, in both setters and in both getters. Copying only in the setters would leave the getters exposing the internal object, and the reverse would leave the constructors and setters aliasing. All three kinds of entry and exit have to copy, or the invariant does not hold.

For the copy I use clone() rather than new Date(d.getTime()). The persistence layer probably populates these fields with java.sql.Time or java.sql.Timestamp, which are Date subclasses. A Timestamp also carries nanoseconds outside getTime(). clone() keeps the runtime class and, for Timestamp, the nanos. So a value read from the database and handed back out keeps the type and precision it had. new Date(getTime()) would quietly turn it into a plain java.util.Date and drop the nanos. That could change how a value compares or formats downstream, and it could change how the persistence layer sees it during dirty checking.

To keep the eight call sites consistent, I put the copy in one small private static helper that returns null for null and a clone otherwise. Null has to pass through unchanged. The no-arg constructor leaves both fields null, and callers can legitimately pass null to the setters or the constructors today. That must keep working and keep yielding null from the getters.

I considered having the second constructor delegate to the first so the date handling lives in one place. That would reshape the constructors beyond what this problem needs, and the second constructor's comment already notes that they repeat their assignments instead of delegating. Instead, both constructors get the same two-line change, and the comment on each constructor says the times are copied.

The first constructor's assignments from horaInicio to scDivisa are identical, line for line, to the second constructor's. So the replacement region for the first one runs down to its closing brace, and the region for the second runs down to its extra swiftBancoCorresponsal assignment. That keeps the two places distinct.

Some documentation becomes false under this change and has to be corrected. The class comment currently says every accessor only reads or writes its field. That no longer holds for the two time accessors, so I add that exception to it. I also document the two fields themselves, so that anyone adding a new path that sets them knows to go through the copy. The accessor pairs get short comments saying that a returned Date is the caller's own and that changing it affects nothing until it is passed to the setter.

One behavioural consequence needs thought. Some code may fetch a persistent instance and adjust its close time in place, expecting the change to be flushed. After this change such an in-place edit is silently ignored, and the caller has to call setHoraCierre or setHoraInicio. That is the intended contract, but any existing code that edits these Dates in place still has to be checked. The known callers read the currency, the account-bank link, the operation, the channel and the swift and terminal strings; none of them touch the times. Identity comparisons also change: getHoraInicio() == getHoraInicio() is now false, while equals between the two results remains true. I do not expect anything to compare these Dates by reference.

Persistence mapping should be unaffected. If the mapping uses property access, the persistence layer calls the setter with its own freshly built Time or Timestamp. The clone costs one allocation, and its dirty checking compares values, which a clone preserves. If it uses field access, the accessors are bypassed entirely and nothing changes there. The field types stay Date, so the serialized form is the same and the fixed serialVersionUID stays valid. equals, hashCode and toString do not read the times, so they are untouched.

A test should pin down four things. First, after constructing with a Date and then mutating that Date, getHoraInicio and getHoraCierre still return the original instants, for both constructors. Second, mutating the object returned by a getter leaves the next getter call unchanged. Third, passing one Date to both setters and then changing it leaves the start and close times independent. Fourth, null round-trips as null through the constructors and setters.

One more test is worth writing. Pass a java.sql.Timestamp with nonzero nanos to a setter, and assert that the getter returns a Timestamp with the same nanos. That guards the choice of clone over rebuilding from milliseconds.

@@ -3,7 +3,9 @@
  * and close time, amount limits, a currency and several linked objects, plus a raw Set of detail
  * entries. An instance is filled either through one of the two all-field constructors or through
  * the no-arg constructor followed by setters. Nothing here validates or derives a value; every
- * accessor only reads or writes its field. Identity rests on idMatriz alone, which equals and
+ * accessor only reads or writes its field, except that the start and close times are copied on
+ * the way in and on the way out, so no caller ever shares a Date with an instance and the
+ * operating window changes only through the setters. Identity rests on idMatriz alone, which equals and
  * hashCode both use, so two instances with the same id count as equal whatever their other fields
  * hold.
  */
@@ -48,6 +50,12 @@
 	 * the no-arg constructor and can never hold null.
 	 */
 	private int plazoAcreditacion;
+	/**
+	 * Start and close of the operating window. Date is mutable, so both fields always hold a
+	 * private copy: the constructors and setters store a clone of what they are given and the
+	 * getters hand out a clone of what is stored. Any new code that assigns these fields must go
+	 * through copyOf as well.
+	 */
 	private Date horaInicio;
 	private Date horaCierre;
 	private BigDecimal montoMinimo;
@@ -75,7 +83,9 @@
 	 * comision are both Double, horaInicio and horaCierre are both Date, montoMinimo and
 	 * montoMaximo are both BigDecimal), so swapping two of them still compiles and stores the
 	 * values in the wrong fields. The parameter order also differs from the field order, with
-	 * descripcion after tesDetalleLiquidacions.
+	 * descripcion after tesDetalleLiquidacions. horaInicio and horaCierre are stored as copies, so
+	 * changing the Date objects passed in afterwards does not move this instance's start or close
+	 * time.
 	 */
 	public TesMatriz(   Long idMatriz
 					  , String mnemonico
@@ -117,8 +127,8 @@
 		this.liquidacionEspecial = liquidacionEspecial;
 		this.cuentaContable = cuentaContable;
 		this.plazoAcreditacion = plazoAcreditacion;
-		this.horaInicio = horaInicio;
-		this.horaCierre = horaCierre;
+		this.horaInicio = copyOf(horaInicio);
+		this.horaCierre = copyOf(horaCierre);
 		this.montoMinimo = montoMinimo;
 		this.montoMaximo = montoMaximo;
 		this.multiplo = multiplo;
@@ -130,7 +140,8 @@
 	 * Takes the same 23 leading parameters as the first constructor and four trailing Strings. It
 	 * repeats the assignments instead of delegating, so a field added to one constructor must be
 	 * added to the other as well. Because the last four are all String, passing branchCode where
-	 * swiftBancoCorresponsal belongs is not caught by the compiler.
+	 * swiftBancoCorresponsal belongs is not caught by the compiler. As in the first constructor,
+	 * horaInicio and horaCierre are stored as copies of the Date objects passed in.
 	 */
 	public TesMatriz(   Long idMatriz
 			  , String mnemonico
@@ -176,8 +187,8 @@
 		this.liquidacionEspecial = liquidacionEspecial;
 		this.cuentaContable = cuentaContable;
 		this.plazoAcreditacion = plazoAcreditacion;
-		this.horaInicio = horaInicio;
-		this.horaCierre = horaCierre;
+		this.horaInicio = copyOf(horaInicio);
+		this.horaCierre = copyOf(horaCierre);
 		this.montoMinimo = montoMinimo;
 		this.montoMaximo = montoMaximo;
 		this.multiplo = multiplo;
@@ -354,20 +365,45 @@
 		this.cuentaContable = cuentaContable;
 	}
 
+	/**
+	 * Returns a copy of the close time, or null if none is set. Changing the returned Date does
+	 * not change this instance; pass it to setHoraCierre to store it.
+	 */
 	public Date getHoraCierre() {
-		return horaCierre;
-	}
-
+		return copyOf(horaCierre);
+	}
+
+	/**
+	 * Stores a copy of the given close time, so later changes to the argument do not reach this
+	 * instance. null clears the close time.
+	 */
 	public void setHoraCierre(Date horaCierre) {
-		this.horaCierre = horaCierre;
-	}
-
+		this.horaCierre = copyOf(horaCierre);
+	}
+
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+	 * not change this instance; pass it to setHoraInicio to store it.
+	 */
 	public Date getHoraInicio() {
-		return horaInicio;
-	}
-
+		return copyOf(horaInicio);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the argument do not reach this
+	 * instance. null clears the start time.
+	 */
 	public void setHoraInicio(Date horaInicio) {
-		this.horaInicio = horaInicio;
+		this.horaInicio = copyOf(horaInicio);
+	}
+
+	/**
+	 * Returns a clone of the given Date, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Time or java.sql.Timestamp supplied by the persistence layer stays one, and a
+	 * Timestamp keeps its nanoseconds, which rebuilding from getTime() would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getLiquidacionEspecial() {
